The folder-article tests only ever open the folder on its second article, and the summary tap they check only ever goes back to page 0. A screen that always started on the last page, or always jumped to the first page after any row tap, would pass both tests. The summary's contents are checked but not their order, even though the rows are meant to line up with the pager's pages. I'd like the suite to also open the folder on its first article, tap forward through the summary, and confirm the rows follow the folder's order.

Today the shared opener builds a folder of two articles, 1009 and 1010, and always passes 1010 to ArticleFolderActivity.openMe. Both tests rely on it. The first reads page 1's title, checks that the summary container holds both titles and toggles the bottom sheet. The second awaits the pager's adapter with two pages, asserts the current item is 1, taps the row tagged new NewsBase(1009), and asserts the pager moves to 0 and page 0 shows the first title.

That leaves every check running in one direction. Opened on 1010, the expected start is index 1, which is also the last index of a two-article folder. An activity that ignored the tapped id and started on the last page would satisfy the assertEquals(1, pager.getCurrentItem()). In the same way, the only tap tested targets 1009, which maps to index 0. A click handler that always set the pager to 0, or that treated any row as "back to the start", would satisfy the assertEquals(0, ...) after the tap. The tests do not show that the id passed to openMe, or the row tapped, actually decides the page.

The summary check has a similar gap. allText joins every TextView under summaryContainer, and the test only asserts that each title is contained somewhere. It never checks that the rows come in the folder's order. That order matters, because tapping a row is supposed to move the pager to the matching index. A summary that listed the articles reversed would still contain both titles.

I want a third test that opens the same folder on 1009. It should check that the pager starts at 0 and that page 0 shows "Léa Martin en duo surprise avec un jeune rappeur". Then it taps the row tagged new NewsBase(1010) and checks that the pager moves to 1 and page 1 shows "Léa Martin remporte son premier prix". The two tests then cover opposite directions. Opened on 1009, the current code has no test at all. With the new case, an always-last start would read 1 where 0 is expected, and an always-first tap would read 0 where 1 is expected. I also want one ordering assertion in the first test: the index of the first title in the joined summary text must be lower than the index of the second.

To open on a chosen article, the opener needs to take the id. I am turning its body into openOn(int articleId) and keeping openOnTheSecond as a one-line call to openOn(SECOND_ID). That way the two existing tests read as before and their names still say what they open. The alternative is a second near-copy of the opener that differs only in the id. That would duplicate the folder construction and the comment about openMe and nextStarted having to run in order, and the two copies could drift. The id is an int because the existing call passes the literal 1010 and the existing NewsBase constructors take the literals 1009 and 1010. If openMe's parameter is in fact wider, an int argument still widens into it.

The folder is now built in one place and checked in three tests, so the two ids and two titles become constants: FIRST_ID and FIRST_TITLE, SECOND_ID and SECOND_TITLE. Every literal title in the assertions switches to them. That keeps the folder the opener builds and the text the tests expect from disagreeing silently if one of them is ever edited. It changes no check: each assertEquals and contains compares against exactly the same string as before.

Two steps from the second test are needed again in the new one, so I am moving them into small static helpers. loadedPager finds R.id.pager, awaits a non-null adapter with a count of 2, and returns the pager. That is exactly the current find-then-await pair, so the second test's wait condition stays the same. tapInSummary finds the row in summaryContainer by findViewWithTag(new NewsBase(articleId)), clicks it and idles the main looper. That is the current click-and-idle pair with the id as a parameter.

The comment explaining that findViewWithTag relies on equals moves into tapInSummary, reworded to refer to a NewsBase with the same id. The comment about index 1 being the article the folder was opened on stays in the second test, next to the assertion it explains. The lambdas inside the helpers capture only effectively final locals and parameters, as the existing await calls do.

In the new test, the first title is awaited before it is compared, for the same reason the existing test awaits page 1's title: content arrives off the main thread. After the tap I call page(activity, 1) and await its title before comparing, mirroring how the second test handles page 0 after its switch. With two pages, the pager probably keeps both fragments, but awaiting a non-empty title avoids depending on exactly when the second page is filled.

On the ordering assertion: both contains checks come first, so by the time indexOf runs, both indices are known to be non-negative. The comparison can only fail on order, not on a missing title. Neither title is a substring of the other, so indexOf finds each title's own row. If the activity lists rows in folder order, as the pager mapping probably requires, "en duo surprise" comes before "remporte son premier prix" and the assertion holds. Passing summary as the message keeps the failure output as readable as the contains checks'.

The class comment describes the opener as opening on the second article and describes two tests. With the opener taking any id and a third test present, both statements become incomplete. I am rewriting that paragraph to say the opener opens on either article, that the first test also reads the summary's order, and what the new test checks.

Nothing outside this class depends on its private helpers, and the test method names already present stay unchanged. screens is still created in @Before and closed in @After for each test. The new test therefore gets its own servers and its own record of activities, like the others. No existing assertion is dropped or relaxed. The second test keeps its wait on an adapter count of 2, its check of index 1 before the tap, index 0 after it, and the first title on page 0. The first test keeps its bottom-sheet collapse, expand and collapse sequence untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the folder-article screen under Robolectric against the local servers that a fresh
  * ArticleScreens starts before each test and closes after it. The shared opener builds a
- * two-article folder and opens it on its second article through the same static entry a folder
+ * two-article folder and opens it on either article through the same static entry a folder
  * block uses. It then starts the activity from the intent that call fired. One test reads the
- * second page's title and the summary's texts, then toggles the bottom sheet through its header.
- * The other checks that the pager starts on the tapped article and that tapping the first summary
- * row moves it to page 0.
+ * second page's title and the summary's texts in their order, then toggles the bottom sheet
+ * through its header. Another checks that the pager starts on the tapped second article and that
+ * tapping the first summary row moves it to page 0. The last opens the folder on its first article
+ * and checks that the pager starts there and that tapping the second summary row moves it to page 1.
  */
 package com.gardenor.puresocle.activities.article;
 
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFolderActivityTest {
 
+    /** The folder's first article, at index 0 of the pager and first in the summary. */
+    private static final int FIRST_ID = 1009;
+    private static final String FIRST_TITLE = "Léa Martin en duo surprise avec un jeune rappeur";
+
+    /** The folder's second article, at index 1 of the pager and second in the summary. */
+    private static final int SECOND_ID = 1010;
+    private static final String SECOND_TITLE = "Léa Martin remporte son premier prix";
+
     /**
      * A new instance per test gives each test its own servers and its own record of activities for
      * close to destroy.
@@ -57,13 +66,33 @@
 
     /** Opens the folder of two articles on its second one, as an article's folder block does. */
     private ArticleFolderActivity openOnTheSecond() {
+        return openOn(SECOND_ID);
+    }
+
+    /** Opens the folder of two articles on the one with this id, as an article's folder block does. */
+    private ArticleFolderActivity openOn(int articleId) {
         ArrayList<NewsBase> folder = new ArrayList<>();
-        folder.add(new NewsBase(1009, "Léa Martin en duo surprise avec un jeune rappeur"));
-        folder.add(new NewsBase(1010, "Léa Martin remporte son premier prix"));
+        folder.add(new NewsBase(FIRST_ID, FIRST_TITLE));
+        folder.add(new NewsBase(SECOND_ID, SECOND_TITLE));
         // openMe only fires an intent from a throwaway host; nextStarted then takes that intent so
         // start can build the real activity, so these two calls must run in this order.
-        ArticleFolderActivity.openMe(ArticleScreens.host(), 1010, folder, "Article");
+        ArticleFolderActivity.openMe(ArticleScreens.host(), articleId, folder, "Article");
         return screens.start(ArticleFolderActivity.class, ArticleScreens.nextStarted());
+    }
+
+    /** Returns the pager once the folder has loaded into it, with both articles counted. */
+    private static ViewPager loadedPager(ArticleFolderActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
+    /** Taps the summary row of the article with this id and lets the switch settle. */
+    private static void tapInSummary(ArticleFolderActivity activity, int articleId) {
+        // findViewWithTag compares tags with equals, so this lookup depends on a new NewsBase with
+        // the same id equalling the tag of that summary row.
+        activity.findViewById(R.id.summaryContainer).findViewWithTag(new NewsBase(articleId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,12 +103,15 @@
         // The title arrives from the content server off the main thread, so the test waits until
         // it is non-empty before comparing.
         await(() -> text(article, R.id.title).length() > 0);
-        assertEquals("Léa Martin remporte son premier prix", text(article, R.id.title));
+        assertEquals(SECOND_TITLE, text(article, R.id.title));
         // allText joins every TextView under the container, each followed by a newline, so
         // contains finds each folder title whatever the row layout.
         String summary = allText(activity.findViewById(R.id.summaryContainer));
-        assertTrue(summary, summary.contains("Léa Martin en duo surprise avec un jeune rappeur"));
-        assertTrue(summary, summary.contains("Léa Martin remporte son premier prix"));
+        assertTrue(summary, summary.contains(FIRST_TITLE));
+        assertTrue(summary, summary.contains(SECOND_TITLE));
+        // The rows follow the folder's order, the same order as the pager's pages, so the first
+        // title comes before the second.
+        assertTrue(summary, summary.indexOf(FIRST_TITLE) < summary.indexOf(SECOND_TITLE));
 
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
@@ -97,21 +129,37 @@
     @Test
     public void theFolderPagesFromTheTappedArticleAndATapInTheSummaryShowsThatArticle() {
         ArticleFolderActivity activity = openOnTheSecond();
-        ViewPager pager = activity.findViewById(R.id.pager);
         // The adapter is set once the folder loads; index 1 is the second article, 1010, the one
         // the folder was opened on.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        ViewPager pager = loadedPager(activity);
         assertEquals(1, pager.getCurrentItem());
 
-        // findViewWithTag compares tags with equals, so this lookup depends on a new
-        // NewsBase(1009) equalling the tag of the first summary row.
-        activity.findViewById(R.id.summaryContainer).findViewWithTag(new NewsBase(1009)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInSummary(activity, FIRST_ID);
         assertEquals(0, pager.getCurrentItem());
         ArticleFragment first = page(activity, 0);
         // The first page may only be filled after the switch, so its title is awaited before it is
         // compared.
         await(() -> text(first, R.id.title).length() > 0);
-        assertEquals("Léa Martin en duo surprise avec un jeune rappeur", text(first, R.id.title));
+        assertEquals(FIRST_TITLE, text(first, R.id.title));
+    }
+
+    @Test
+    public void theFolderOpenedOnItsFirstArticlePagesFromThereAndATapInTheSummaryShowsTheSecond() {
+        ArticleFolderActivity activity = openOn(FIRST_ID);
+        ViewPager pager = loadedPager(activity);
+        // Opened on 1009, the pager starts on index 0, so the start follows the tapped article
+        // rather than a fixed page.
+        assertEquals(0, pager.getCurrentItem());
+        ArticleFragment first = page(activity, 0);
+        await(() -> text(first, R.id.title).length() > 0);
+        assertEquals(FIRST_TITLE, text(first, R.id.title));
+
+        tapInSummary(activity, SECOND_ID);
+        assertEquals(1, pager.getCurrentItem());
+        ArticleFragment second = page(activity, 1);
+        // The second page may only be filled after the switch, so its title is awaited before it
+        // is compared.
+        await(() -> text(second, R.id.title).length() > 0);
+        assertEquals(SECOND_TITLE, text(second, R.id.title));
     }
 }
